ConnectorDetails is meant to be a plain value, but its plug and charge support is held as mutable state. Every instance first gets the unknown value, and the constructor that accepts a real one overwrites it afterwards, once the object has otherwise been built. That leaves one detail weaker than the other five and makes construction harder to follow. Please make plug and charge support a fixed part of the instance, settled once at creation like everything else. Both existing ways of creating an instance, their defaults and the experimental opt-in requirement must keep working exactly as they do today.

The class describes one connector through six details. Five of them, from connectorType to voltage, are read-only properties declared in the primary constructor. The sixth, plugAndChargeSupport, is a getter over a private var called _plugAndChargeSupport, which starts as PlugAndChargeSupport.Unknown and is reassigned in the body of the experimental secondary constructor. Nothing about the detail itself calls for mutation. It is mutable only because of the way the two constructors are layered.

The cause is the direction of delegation. The primary constructor is the stable one and knows nothing about plug and charge, so the experimental constructor has to delegate to something that takes fewer values than it has been given. Whatever is left over can only be stored after the delegated call returns, and a property assigned at that point, having already been initialised, has to be a var. As long as the narrower constructor is the primary one, the two-step assignment comes with it.

This matters for two reasons. A var invites a later change to write to it from somewhere else in the class, and nothing in the type system would object. There is also a weaker guarantee on the JVM: the fields behind the five val properties are final and so get the language's safe publication promise, while the field behind a var does not. An instance handed to another thread without synchronisation could in principle show Unknown, or even a null field, there while its other details are correct. I don't claim that this happens in practice, only that the present shape permits it.

The fix I settle on is to turn the delegation around. The constructor that takes all six values becomes the primary one, and plugAndChargeSupport becomes an ordinary val declared beside the others. The stable five-argument constructor becomes secondary and passes PlugAndChargeSupport.Unknown explicitly. The wider constructor then needs no body, the narrower one merely supplies the missing value, and the backing var has no reason to exist.

I consider a private primary constructor with two public ones on top, but that creates a third signature for no gain. It would need a parameter order different from the experimental constructor to avoid a clash, and named arguments inside the class could then match either one. I also consider giving the plug and charge parameter a default on a single constructor. That would put an experimental type into the signature everyone uses, so stable callers would either have to opt in or the marker would have to be dropped. Neither is acceptable, and keeping exactly two constructors avoids both.

Parameter order needs care, because the two constructors disagree on it today. The stable one takes currentType before voltage, and the experimental one takes voltage before currentType. Positional callers and already compiled callers depend on those orders, so each constructor keeps its own. That is why voltage moves ahead of currentType in the class header, while the secondary constructor lists currentType first. The delegation uses named arguments, so the difference cannot silently put a value in the wrong place.

The defaults have to move with the stable constructor. Today ratedPower, current, currentType and voltage default to null there, while the experimental constructor demands every argument. I keep that split: the null defaults go on the secondary constructor and the primary one has none. Giving the primary constructor defaults as well would widen the experimental surface, which nobody needs for this.

The opt-in markers must land in the right places too. The experimental constructor carries ExperimentalChargingParkApi, so the primary constructor gets it in the class header. The property needs the marker with an explicit property target, because an annotation written on a constructor property without a target goes to the parameter, and Kotlin rejects opt-in markers on parameters. The OptIn annotation on the class stays, since it covers the stable constructor calling the marked one. Callers of the stable constructor still need no opt-in, because its own signature mentions nothing experimental.

Take a call with a connector type and a ratedPower of p and nothing else. At present the primary constructor stores both, leaves current, currentType and voltage null, and the property initialiser sets the backing var to Unknown, so reading plugAndChargeSupport gives Unknown. With the new shape the secondary constructor fills the same three nulls and passes Unknown to the primary one, so every property reads the same. The difference is that Unknown is now an argument stored once in a read-only property.

Now take the experimental call with the same connector type and power, null for current, voltage and currentType, and some support value s other than Unknown. At present the delegated constructor runs first and the var holds Unknown, then the body replaces it with s, so the field is written twice. With the new shape s goes straight into the property and Unknown never appears on that instance. The value read afterwards is s in both cases, and passing Unknown explicitly ends in Unknown in both.

Instances are created by mappers in the search, routing and navigation code, and ChargingInformation folds the hash of a ConnectorDetails into its own. Overload resolution stays unambiguous for such callers: only the primary constructor has a plugAndChargeSupport parameter, and only the secondary one can be called without it. Swapping which constructor is primary is noticeable only to Kotlin reflection that asks for the primary constructor. I doubt that anything does so, but a quick search for it is still worth doing.

The documentation has to follow. The remark that instances built with the primary constructor keep the default becomes false, so it goes away together with the var it describes. The class comment currently explains only the opt-in, so it gains a short account of what the class represents and how the two constructors differ. The parameter descriptions sit with the stable constructor and now follow its order, without the one it does not take. I leave the wording about ratedPower and current as it is, since what those values mean is a separate question.

A test should pin down construction from both sides. The stable constructor with only a connector type should give null for the four optional details and Unknown for plug and charge support. The experimental constructor, called positionally with distinct non-null values, should return each one from the matching property, which would catch a swap of voltage and currentType. The same positional check on the stable constructor guards its different order. That callers without an opt-in can still use the stable constructor is something the compiler verifies, provided the test for it is written without one.

@@ -5,10 +5,19 @@
 import com.obsatro.quantity.Voltage
 
 /**
+ * Describes a connector of a charging point. All details are fixed when the instance is created.
+ *
+ * The primary constructor takes every detail and is experimental, because the plug and charge value
+ * is. The secondary constructor is the stable way to create an instance and does not take that
+ * value.
+ *
  * Opt-in is needed because the class stores and exposes the experimental plug and charge value.
+ *
+ * @constructor Creates a new instance of [ConnectorDetails] from all details, including the
+ * experimental plug and charge support.
  */
 @OptIn(ExperimentalChargingParkApi::class)
-class ConnectorDetails(
+class ConnectorDetails @ExperimentalChargingParkApi constructor(
     /**
      * Type of the connector
      */
@@ -16,58 +25,50 @@
     /**
      * Maximum power the charging point can deliver
      */
-    val ratedPower: Power? = null,
+    val ratedPower: Power?,
     /**
      * The minimum current the charging point can handle
      */
-    val current: ElectricCurrent? = null,
+    val current: ElectricCurrent?,
+    /**
+     * Voltage of the charging point
+     */
+    val voltage: Voltage?,
     /**
      * Type of current the charging point can handle
      */
-    val currentType: CurrentType? = null,
+    val currentType: CurrentType?,
     /**
-     * Voltage of the charging point
+     * Plug and charge support of the connector, [PlugAndChargeSupport.Unknown] if it was not given
      */
-    val voltage: Voltage? = null,
+    @property:ExperimentalChargingParkApi
+    val plugAndChargeSupport: PlugAndChargeSupport,
 ) {
 
     /**
-     * Instances built with the primary constructor keep this default.
-     */
-    private var _plugAndChargeSupport: PlugAndChargeSupport = PlugAndChargeSupport.Unknown
-
-    @ExperimentalChargingParkApi
-    val plugAndChargeSupport: PlugAndChargeSupport
-        get() = _plugAndChargeSupport
-
-    /**
-     * Creates a new instance of [ConnectorDetails].
+     * Creates a new instance of [ConnectorDetails] without plug and charge information, which is
+     * then reported as [PlugAndChargeSupport.Unknown]. Optional details that are left out are null.
      *
      * @param connectorType [ConnectorType] of the connector.
      * @param ratedPower [Power] of the connector.
      * @param current [ElectricCurrent] of the connector.
+     * @param currentType [CurrentType] of the current.
      * @param voltage [Voltage] of the connector.
-     * @param currentType [CurrentType] of the current.
-     * @param plugAndChargeSupport [PlugAndChargeSupport] of the connector.
      */
-    @ExperimentalChargingParkApi
     constructor(
         connectorType: ConnectorType,
-        ratedPower: Power?,
-        current: ElectricCurrent?,
-        voltage: Voltage?,
-        currentType: CurrentType?,
-        plugAndChargeSupport: PlugAndChargeSupport
+        ratedPower: Power? = null,
+        current: ElectricCurrent? = null,
+        currentType: CurrentType? = null,
+        voltage: Voltage? = null,
     ) : this(
         connectorType = connectorType,
         ratedPower = ratedPower,
         current = current,
         currentType = currentType,
-        voltage = voltage
-    ) {
-        // Assigned after the primary constructor has run, overriding the default.
-        _plugAndChargeSupport = plugAndChargeSupport
-    }
+        voltage = voltage,
+        plugAndChargeSupport = PlugAndChargeSupport.Unknown
+    )
 
     /**
      * plugAndChargeSupport is not compared, so instances differing only there are equal. The exact
